Undoing a navigation to a report page header or footer lands on the wrong page. Redo treats the recorded page number as one-based and steps back one to reach the list entry, but Undo uses the same kind of number as a list index with no offset. Undo therefore focuses the page after the intended one. For the last page it can ask for an entry that does not exist. Undo also skips the page listener refresh that Redo performs for header and footer targets. Undo and redo should both return focus to the same header or footer the user was on.

Undo and Redo each have their own chain of type checks that turn a navigation type and two integers into a component of the page panel. The NSPIRE_OBJECT, MULTIMEDIA and PROBLEM_BREAK branches match between the two methods. The HEADER and FOOTER branches do not. Redo reads `pagePanel.getReportPages().get(finalParam1-1)`, and its comment says the number is one-based. Undo reads `pagePanel.getReportPages().get(initialParam1)`, and its comment says the index is used with no offset.

The initial and final values come from different sources. The final values are whatever the caller passes in. The initial values are what the page panel hands back through `getPrevParameter1`, `getPrevParameter2` and `getPrevTypeForNavigation`. That is probably the previous navigation's parameters, stored in the same form. Callers build the edit as `new UndoableNavigation(reportPage, cardNumber, ...)` and `new UndoableNavigation(reportPage, -1, ...)`, so the first parameter is a report page number in both directions. One number cannot be one-based for Redo and zero-based for Undo. Redo's handling matches its documented convention, so Undo is the one that is wrong.

Here is a concrete case. Say the report has two pages, and the earlier navigation was to the header of the second page, so the recorded initial parameters are 2 and -1 with type HEADER. Today Undo calls `getReportPages().get(2)`. With two pages that is past the end of the list, which probably throws before focus or the command refresh happen. If the earlier navigation was to the first page's header, `initialParam1` is 1. Today Undo focuses the second page's header instead of the first. With the one-based reading, these cases give `get(1)` and `get(0)`, the pages the user was actually on.

There is a second difference. For header and footer targets, Redo calls `pagePanel.getReportPage().getPublishViewPageListener().updateComponents(true, true)` after picking the component, and Undo never does. The page listener probably brings the page's components into a state where the header or footer text field can take focus. Undoing to a header should need that refresh as much as redoing to one. Leaving it out in one direction is almost certainly a side effect of the two chains being written separately, not a deliberate choice.

The narrowest fix is to change `initialParam1` to `initialParam1-1` in two places and copy the listener call into Undo. That would make the methods agree today. They would still be two hand-kept copies of the same mapping, and that duplication is how they drifted apart. Instead I want one private method that takes the page panel, a navigation type and the two integers, and returns the component or null. Undo passes the initial triple and Redo passes the final triple. The one-based page rule and the listener refresh then exist in one place, and the two directions cannot disagree again.

The shared method keeps Redo's current order for header and footer: it looks up the text field first and then runs the listener update. If the lookup fails, the refresh does not run, which is how Redo behaves now. For an unmatched type it returns null, so the existing `component != null` check still leaves focus where it is, and `PublishViewWrapper.enableUndoRedoCmds()` still runs afterwards in both methods. Each method still fetches the page panel from `mWnd` at the time it runs and passes that panel to the helper, so the "current panel at undo time" behaviour stays. The card and multimedia branches pass both integers through unchanged, as they do now. The problem-break branch still passes only the first integer to `getProblem`.

I am not adding a range check on the page index. The current code has none in either direction. Whether a recorded page can outlive a page deletion is a separate question from the numbering mismatch. The goal here is that both directions read the same number the same way.

Several comments need updating. The comment in Undo that says the index is used with no offset becomes false and goes. The note in Redo about one-based numbering and the header/footer-only listener update moves into the helper's documentation, where it now applies to both directions. The comment after the lookup in Undo says "a type that matches no branch". That is still true, but the helper's documentation now states it, so I reword the comment in terms of a location that resolves to nothing. The class header already says Undo and Redo each turn a type and two integers into a component, and that stays accurate.

In Redo, I keep the existing `JComponent component = null;` declaration and replace the branch chain with a single assignment from the helper. That leaves the surrounding lines as they are. Undo gets its declaration straight from the helper.

A test should build an edit whose recorded previous location is a HEADER on page 1 and whose new location is a FOOTER on page 2, with a two-page report. Undo should focus the first report page's header text field, and Redo should focus the second page's footer text field. A second test should check that undoing to the last page's header no longer asks for an index equal to the page count. It should also check that the page listener's `updateComponents(true, true)` runs on Undo for header and footer targets, as it already does on Redo.

@@ -57,21 +57,9 @@
         // Fetched again from mWnd instead of using the field, so the panel that is current at undo
         // time is used.
         PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
-        JComponent component = null;
-        if(initialNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.NSPIRE_OBJECT){
-            component = pagePanel.getPVComponentOfCard(initialParam1, initialParam2);
-        } else if(initialNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA){
-            component = pagePanel.getPVComponentOfMM(initialParam1, initialParam2);
-        }else if(initialNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER){
-            // Here initialParam1 is used directly as the report page index, with no offset.
-            component = pagePanel.getReportPages().get(initialParam1).getHeaderPanel().textField;
-        }else if(initialNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER){
-            component = pagePanel.getReportPages().get(initialParam1).getFooterPanel().textField;
-        } else if(initialNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.PROBLEM_BREAK){
-            component = pagePanel.getProblem(initialParam1);
-        }
-        // A type that matches no branch leaves component null. Focus then stays where it is, but
-        // the command refresh below still runs.
+        JComponent component = resolveComponent(pagePanel, initialNavigationType, initialParam1, initialParam2);
+        // A location that resolves to no component leaves component null. Focus then stays where
+        // it is, but the command refresh below still runs.
         if(component != null){
             component.requestFocus();
         }
@@ -83,21 +71,7 @@
         PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
         JComponent component = null;
         
-        if(finalNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.NSPIRE_OBJECT){
-            component = pagePanel.getPVComponentOfCard(finalParam1, finalParam2);
-        } else if(finalNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA){
-            component = pagePanel.getPVComponentOfMM(finalParam1, finalParam2);
-        } else if(finalNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER){
-            // finalParam1 is taken as one-based: for finalParam1 = 3, the report page at list
-            // index 2 is used. The listener update runs only for header and footer targets.
-            component = pagePanel.getReportPages().get(finalParam1-1).getHeaderPanel().textField;
-            pagePanel.getReportPage().getPublishViewPageListener().updateComponents(true, true);
-        } else if(finalNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER){
-            component = pagePanel.getReportPages().get(finalParam1-1).getFooterPanel().textField;
-            pagePanel.getReportPage().getPublishViewPageListener().updateComponents(true, true);
-        } else if(finalNavigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.PROBLEM_BREAK){
-            component = pagePanel.getProblem(finalParam1);
-        }
+        component = resolveComponent(pagePanel, finalNavigationType, finalParam1, finalParam2);
         
         if(component != null){
             component.requestFocus();
@@ -105,6 +79,31 @@
         
         /* Enable/disable Undo Redo command accordingly to the number Undo commands available*/
         PublishViewWrapper.enableUndoRedoCmds();
+    }
+
+    /**
+     * Turns a recorded location into the page panel component it names. Undo and Redo both go
+     * through here, so they read the parameters the same way. For HEADER and FOOTER, param1 is
+     * one-based: for param1 = 3, the report page at list index 2 is used, and the page listener
+     * update runs only for these two types. A type that matches no branch gives null.
+     */
+    private JComponent resolveComponent(PagePanel pagePanel,
+            PublishViewUtilities.UndoableNavigationAvailableTypes navigationType, int param1, int param2){
+        JComponent component = null;
+        if(navigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.NSPIRE_OBJECT){
+            component = pagePanel.getPVComponentOfCard(param1, param2);
+        } else if(navigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA){
+            component = pagePanel.getPVComponentOfMM(param1, param2);
+        } else if(navigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER){
+            component = pagePanel.getReportPages().get(param1-1).getHeaderPanel().textField;
+            pagePanel.getReportPage().getPublishViewPageListener().updateComponents(true, true);
+        } else if(navigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER){
+            component = pagePanel.getReportPages().get(param1-1).getFooterPanel().textField;
+            pagePanel.getReportPage().getPublishViewPageListener().updateComponents(true, true);
+        } else if(navigationType == PublishViewUtilities.UndoableNavigationAvailableTypes.PROBLEM_BREAK){
+            component = pagePanel.getProblem(param1);
+        }
+        return component;
     }
 
     /**
